The profile screen requires its caller to supply an export handler and an import handler, yet nothing on the screen ever calls either one. People therefore cannot export a copy of their data, or import one, from the profile tab, and the wiring that callers provide goes to waste. Please offer both actions on the profile tab, close to the sync status, with a short line saying what they are for. They should always be present, and each tap should go directly to the matching handler. Existing callers must keep compiling without changes.

ProfileScreen declares onExport and onImport as plain `() -> Unit` parameters with no default, next to onSignedOut. Every caller has to pass something for them, so the signature promises that the screen can start an export and an import. The body never keeps that promise, because no composable receives either value and nothing invokes them.

The cause is simply a missing entry in the list. The sync item passes `viewModel.syncNow()` to SyncStatusCard through onSyncNow, and the next thing after it is the conditional "What's new" block. A user who has just looked at the sync state and wants a copy of their own has nowhere to go from there. The compiler gives at most an unused-parameter warning for this, so the gap is easy to overlook.

I considered removing the two parameters instead, since they do nothing today. That would break every caller that passes them, and it would settle the mismatch in the less useful direction. The parameters are required rather than optional, which tells me the screen is meant to offer these actions. Keeping the signature as it is and making it work is both compatible and closer to its evident intent.

The card belongs directly after the sync card and before "What's new". Sync, export and import all answer the question of where my data lives, so a reader scanning the list finds them together. Putting the buttons inside SyncStatusCard would be tighter still, but that composable takes a SyncUiState and a sync callback, and widening it would mix caller-owned actions with view-model ones. A separate item leaves its call untouched.

I want one card with two buttons rather than two tiles. Export and import are a pair, and a single sentence can explain both, whereas two full rows would lengthen a list that is already long. FitCard is already imported and used by this screen, so the new card matches its surroundings. I write it as a private composable at the end of the file, because only this screen needs it and the list body should stay a readable sequence of items.

Inside FitCard I use my own Column with 8.dp spacing, so the title, the sentence and the button row are evenly separated whatever arrangement FitCard applies to its children. FitCard probably supplies its own inner padding, and I add none on that assumption. That still has to be checked on a device, since a wrong guess would leave the text touching the card's edge. The buttons share a Row with a weight of 1f each and a 12.dp gap, so in a row 300.dp wide each button gets 144.dp, and neither action looks more important than the other.

Take a concrete tap. Suppose a caller passes `onExport = { exports++ }` and `onImport = { imports++ }`, with both counters at 0. Under the present lines no sequence of taps on this screen can change them, so they stay at 0 and 0. With the card in place, one tap on Export gives 1 and 0, and a following tap on Import gives 1 and 1. Neither tap goes through the view model, because the callbacks are handed to the buttons' onClick as they are.

A second case is a caller that passes `whatsNew = null`. Today the list goes from the sync card straight on to whatever follows the skipped "What's new" block. With the new item, the export and import card appears after the sync card in that case too, because it sits outside the `if`. When a release note exists, the order becomes sync, export and import, then the note.

That unconditional placement is deliberate. The KDoc explains that null values for some parameters leave their rows out, and that callbacks defaulting to `{}` produce a tile whose tap does nothing. onExport and onImport fall into neither group, as they are non-null and have no default, so there is no state in which the card should be hidden. Making them nullable would still accept today's arguments, but it would add an option that nobody needs. I extend the KDoc to say the card is always there, and I put a short comment beside the two parameters saying where they are used.

I do not put a confirmation in front of either action. This screen has no knowledge of what the handlers do with the data. Import probably leads to a file picker that the user can cancel, and in that case a dialog here would only be an extra step. If an import turns out to replace existing records, the warning belongs where that is decided, which is the caller's side. For the same reason the card shows no progress and no success message: it receives no result, so any message would be a guess. The sentence on the card stays neutral as well, and names no file format or destination.

The file's header comment needs a small addition too. It explains who owns what on this screen, and it already describes control passing back to the caller through onSignedOut. Export and import follow the same direction, from the screen out to the caller, without any remembered flag. Stating that there spares the next reader from looking for dialog state that does not exist. The remaining support is imports only: Column and Row from the foundation layout package, and MaterialTheme, OutlinedButton and Text from material3, both of which this file already uses.

A Compose UI test should pin down the wiring, as swapping the two callbacks is the most likely mistake and would still compile. It should scroll the list to the card, tap Export and assert that only the export handler ran, exactly once, then do the same for Import. A second test should render the screen with `whatsNew = null` and check that both buttons are still there, so that nobody later moves the card inside a condition by accident. A glance at a narrow screen with a large font scale is also worthwhile, although the one-word labels leave plenty of room.

@@ -5,20 +5,27 @@
  * decide whether the sign-out and delete confirmations, the photo sheet, the photo viewer and the
  * XP explainer are open. Buttons only raise these flags, and the confirmed dialogs then call the
  * view model. When the account state turns SIGNED_OUT, control passes back to the caller through
- * onSignedOut. Nullable parameters decide whether the optional rows are added to the list at all.
+ * onSignedOut. Export and import also belong to the caller: their buttons call onExport and
+ * onImport directly, and no state is kept for them here.
+ * Nullable parameters decide whether the optional rows are added to the list at all.
  */
 package com.obdero.fitnessapp.ui.profile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,6 +50,7 @@
  * A null pickUsername, onFriendsClick, whatsNew or onShowTipsAgain leaves its row out of the list
  * entirely, while a null sync or security is still passed on or replaced with a default. Tile
  * callbacks that have a default of {} leave the tile tappable but make the tap do nothing.
+ * onExport and onImport are required, so the card that offers them is always in the list.
  */
 @Composable
 fun ProfileScreen(
@@ -61,6 +69,7 @@
     whatsNew: ReleaseNote? = null,
     onWhatsNewClick: () -> Unit = {},
     onShowTipsAgain: (() -> Unit)? = null,
+    // Both are offered by the export and import card, right after the sync status card.
     onExport: () -> Unit,
     onImport: () -> Unit,
     onSignedOut: () -> Unit,
@@ -238,6 +247,14 @@
                 onSyncNow = { viewModel.syncNow() },
             )
         }
+        // Export and import sit next to sync, since all three are about where the data lives. The
+        // caller does the work, so the taps go straight to its callbacks.
+        item {
+            DataTransferCard(
+                onExport = onExport,
+                onImport = onImport,
+            )
+        }
 
         // "What's new" — the current release's changes. Only shown when there's a note.
         if (whatsNew != null) {
@@ -293,3 +310,50 @@
     SnackbarHost(hostState = snackbar, modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/**
+ * One card with an export and an import button. It only forwards taps: it gets no result back from
+ * either callback, so it shows no progress or success message.
+ */
+@Composable
+private fun DataTransferCard(
+    onExport: () -> Unit,
+    onImport: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FitCard(modifier = modifier.fillMaxWidth()) {
+        // A Column of its own keeps the spacing even, whatever arrangement FitCard uses.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = "Your data",
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                text = "Export a copy of your data, or import one you saved earlier.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            // Equal weights, so neither action looks more important than the other.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                OutlinedButton(
+                    onClick = onExport,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    Text("Export")
+                }
+                OutlinedButton(
+                    onClick = onImport,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    Text("Import")
+                }
+            }
+        }
+    }
+}
